isValidFloatString promises that text it accepts can be parsed without throwing, but it says yes to some malformed text: a name behind a bare point, such as .NaN or -.Infinity, and an exponent with a suffix letter but no digits, such as 1ef, 1e+d or 0x1pf. It should return false for all of these, so callers can trust its answer, while well-formed literals stay accepted.

The check accepts two shapes that the floating-point grammar does not have, and both come from the same slip: a part that needs digits is found empty, and the walk carries on. In the decimal mantissa, a point moves digitsEnd past itself and pos ends up after any fraction digits. If there are no digits on either side, control reaches the name check with pos already beyond the point, so the point is forgotten. In the exponent, the loop over digits may run zero times, and nothing afterwards notices.

Take .NaN, where end is 3. digitsEnd starts at 0 and hasIntDigits is false; the point moves digitsEnd to 1, the fraction loop leaves pos at 1, and hasFracDigits is false. The name check then looks at the rest from position 1, which is exactly NaN, and the text passes. With the new lines digitsEnd and pos are both 1 and hasIntDigits is false, so the answer is false right there. For 1ef, expPos and end are both 2 when the loop starts. It does not move, expPos is not past end, and the final f is taken as the one permitted suffix. Remembering the start as expDigitsStart makes the empty run visible: 2 equals 2, so the result is false.

For the mantissa I prefer to split the cases instead of adding a flag to the name check. A point demands a digit on one side or fails, integer digits without a point just move pos, and only text with neither goes on to the names. In that last branch pos already equals digitsEnd, because no digit was consumed, so the name comparison starts where it did before. hasFracDigits then has no purpose in the decimal branch and goes away. For the exponent, a digit test directly after the loop covers signed and unsigned forms, decimal and hexadecimal alike, since the marker no longer matters at that point.

Parsing already throws NumberFormatException for these texts, so leaning on a catch is the alternative. That would leave the boolean itself wrong for anyone who asks it directly. The callers I know of go through toFloatOrNull and toDoubleOrNull, which probably turn that exception into null already; if so, their results do not move, and only the needless throw disappears. Whether anything else calls isValidFloatString directly still has to be checked, as such a caller would now see false for these inputs.

A test should pin down false for .NaN, -.Infinity, a lone point, 1ef, 1e+d and 0x1pf. Beside them it should keep true for 5., .5, NaN, -Infinity, 1e5, 1e5d and 0x1p3f, because these sit right next to the tightened conditions. It is worth asserting on the boolean and not only on the converters, since a null from a converter would probably look the same either way.

@@ -84,22 +84,23 @@
         if (!hex) {
             int digitsEnd;
             // The decimal mantissa is digits, then optionally a point and more digits; 5. and .5
-            // pass, but a lone point falls through to the name check.
+            // pass, but a point with no digit on either side fails.
             for (digitsEnd = pos; digitsEnd <= end && (text.charAt(digitsEnd) - 48 & 0xffff) < 10; digitsEnd++) {}
             boolean hasIntDigits = pos != digitsEnd;
             if (digitsEnd > end) {
                 pos = digitsEnd;
             } else {
-                boolean hasFracDigits;
                 if (text.charAt(digitsEnd) == '.') {
                     digitsEnd++;
                     for (pos = digitsEnd; pos <= end && (text.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
-                    hasFracDigits = digitsEnd != pos;
+                    // The names take no point in front, so .NaN and .Infinity end here together
+                    // with the lone point.
+                    if (!hasIntDigits && digitsEnd == pos) {
+                        return false;
+                    }
+                } else if (hasIntDigits) {
+                    pos = digitsEnd;
                 } else {
-                    pos = digitsEnd;
-                    hasFracDigits = false;
-                }
-                if (!hasIntDigits && !hasFracDigits) {
                     String str;
                     // With no digits, the rest must be exactly NaN (3 chars) or Infinity (8 chars)
                     // up to the trimmed end, so -Infinity can pass while NaNf and Infinityx fail.
@@ -140,11 +141,17 @@
                 return false;
             }
         }
+        int expDigitsStart = expPos;
         for (; expPos <= end && (text.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {}
+        // The exponent needs at least one digit of its own; a suffix letter does not stand in for
+        // it, so 1ef and 1e+d fail.
+        if (expPos == expDigitsStart) {
+            return false;
+        }
         if (expPos > end) {
             return true;
         }
-        // After the exponent digits, one more char is allowed only if it is f or d, as in 1e5d;
+        // After those digits, one more char is allowed only if it is f or d, as in 1e5d;
         // two or more extra chars fail.
         if (expPos == end) {
             int suffix = text.charAt(expPos) | 0x20;
